Loading the transfer list is the path whose cost grows with a user's history, and the obvious ways to make it faster (ordering in the query, fetching less, refreshing less) are poorly guarded. The list test uses three transfers whose ids run in date order, so sorting by id would pass as newest first. It also waits after Refresh for a text that is already on screen. We want the tests to pin date order, own transfers only with a long history, and a Refresh that brings in a new transfer, so the load can be tuned safely.

The work that grows in the transfer screens is loading the list: picking out one user's transfers, ordering them and showing them. This class is a test class, so there is no production hot path in it to make faster. The nearest useful thing is to make it a guard that holds while someone speeds that path up. Any such tuning probably touches the query's order, the filter or what Refresh fetches, so those are the points the tests have to pin.

The present list test is weaker on order than it looks. It seeds t1 on day 1, t2 on day 2 and t3 on day 3, and expects the rows for days 3, 2 and 1. Ids, writing order and dates all rise together, so the expected result is equally what a list sorted by descending id gives. Suppose a faster load dropped the order on the created time and simply reversed the documents. Under the present data it yields t3, t2, t1, which is days 3, 2, 1, and the test passes.

Keeping the same three rows but giving the ids different days fixes that without touching the expected texts. With t1 on day 3, t2 on day 1 and t3 on day 2, descending id gives days 2, 1, 3 and ascending id gives 3, 1, 2. Neither equals 3, 2, 1, so no sort on the id satisfies the assertion. Statuses and remarks travel with their days, so Rejected with "No credit" still belongs to day 3, and the comparison stays as strict as it is now.

The Refresh step has a similar hole. Before the click, "No credit" is already among the compared texts; after the click the test waits for that same text. A Refresh button that does nothing at all satisfies the wait immediately. That matters here because skipping a reload is exactly the kind of saving someone might try. I want a transfer written while the list is open, then the click, then a wait for a remark that can only come from the new document.

For that late transfer I use day 6 with the remark "Came later" and the id t0. The id sorts below the others, so once more it cannot reach the top by descending id. After waiting for the remark, the test compares the whole screen: the new row followed by everything that was expected before, title included. That keeps the old requirement that the earlier rows survive Refresh, and makes it stricter, since it now covers all of them and their order. If the list turned out to update itself without the button, this check would still pass; it pins the outcome after Refresh, not which mechanism delivers it.

Three rows also say little about a long history. I add a case with thirty transfers for alice and thirty for bob, one of each per day. The day comes from n * 7 % 31, which visits each of 1 to 30 exactly once because 7 and 31 share no factor. For n = 1 it gives 7, for n = 2 it gives 14, for n = 9 it gives 1 and for n = 30 it gives 24, so neither the ids nor the writing order follows the dates. Staying at or below 30 keeps every date valid in March.

In that case I compare only the top three rows in full, days 30, 29 and 28. A list this long probably does not fit the screen, and whether rows outside it appear in texts() depends on how the list is built, which I do not want to freeze. A row without a remark has four texts, the date, the games, the amount and the status, so the first twelve texts are the three rows. That leaves freedom to load or draw fewer rows at first, as long as the newest ones are right.

The filter by user needs its own signal there, because bob's rows share dates, games and amount with alice's. I give his status 1 and hers status 2, so "Pending" anywhere among the texts means one of his rows has slipped in. Reading texts() once and using it for both checks keeps them on the same state of the screen.

I considered a time budget instead, seeding many rows and failing above some number of milliseconds. On a simulated screen that would measure the machine and the test host more than the load, and it would fail at random. Checks on the result are stable, and they are what a later speedup needs in order to be trusted.

Two tests now need the same seeding and expected-row code, so the local functions at, tx and row become private members of the class with their bodies unchanged. The amount remains 12.5 for every seeded transfer, which the wait for "12.50" relies on in both tests. The header comment should mention the long history and Refresh, since it describes what the class checks.

@@ -2,7 +2,8 @@
  * Drives the transfer screens through the UI on a 900dp-tall screen. Each test goes through
  * openList: it seeds two games in the demo brand, waits for the first screen, creates alice's
  * account (which also signs her in) and opens the list. A test may seed transactions before
- * calling openList. The tests then check the list's rows and their order, the transaction document
+ * calling openList. The tests then check the list's rows and their order, for a few transfers and
+ * for a long history, what Refresh brings in, the transaction document
  * a valid form writes, and when the form's Transfer button is enabled and which errors it shows.
  */
 package com.bw88.wallet
@@ -70,38 +71,65 @@
      */
     private fun transfers() = brand.collection("transaction").get().result.documents
 
+    private fun at(day: Int) = LocalDateTime.of(2024, 3, day, 14, 30)
+
+    /** Seeds one transaction. All share amount 12.5 and the pair game01 to game02; only the parameters vary. */
+    private fun tx(id: String, user: String, type: Int, day: Int, status: Int, remark: String?) = brand.collection("transaction").document(id).set(mapOf(
+        "type" to type, "userId" to user, "active" to true, "status" to status, "adminRemark" to remark, "amount" to 12.5,
+        "created" to Timestamp(Date.from(at(day).atZone(ZoneId.systemDefault()).toInstant())),
+        "gameAccountId" to "game01", "transferGameAccountId" to "game02"))
+
+    /** The texts the list shows for a transaction seeded by [tx]; [status] is its status and, if set, its remark. */
+    private fun row(day: Int, vararg status: String) =
+        listOf(at(day).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)), "Game A => Game B", "12.50", *status)
+
     @Test
     fun listShowsTransfersRefreshAndPlus() {
-        fun at(day: Int) = LocalDateTime.of(2024, 3, day, 14, 30)
-        // Every row shares amount 12.5 and the pair game01 to game02; only id, user, type, day,
-        // status and remark vary.
-        fun tx(id: String, user: String, type: Int, day: Int, status: Int, remark: String?) = brand.collection("transaction").document(id).set(mapOf(
-            "type" to type, "userId" to user, "active" to true, "status" to status, "adminRemark" to remark, "amount" to 12.5,
-            "created" to Timestamp(Date.from(at(day).atZone(ZoneId.systemDefault()).toInstant())),
-            "gameAccountId" to "game01", "transferGameAccountId" to "game02"))
         // Only t1 to t3 are alice's type-3 rows. bob's t4 and alice's type-2 t5 must not appear in
-        // the expected texts.
-        tx("t1", "alice", 3, 1, 1, null)
-        tx("t2", "alice", 3, 2, 2, "Done")
-        tx("t3", "alice", 3, 3, 3, "No credit")
+        // the expected texts. The days of t1 to t3 follow the ids neither up nor down, so sorting
+        // by id cannot pass for newest first.
+        tx("t1", "alice", 3, 3, 3, "No credit")
+        tx("t2", "alice", 3, 1, 1, null)
+        tx("t3", "alice", 3, 2, 2, "Done")
         tx("t4", "bob", 3, 4, 1, null)
         tx("t5", "alice", 2, 5, 1, null)
         openList()
-        fun row(day: Int, vararg status: String) =
-            listOf(at(day).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)), "Game A => Game B", "12.50", *status)
         // The amount is shown with two decimals, 12.50; its appearance is taken as the rows having
         // loaded.
         app.waitForText("12.50")
         // Newest first: days 3, 2, 1. Statuses 3, 2 and 1 read Rejected, Successful and Pending,
         // and the remark follows only when one is set. The title comes after the rows in texts().
-        assertEquals(row(3, "Rejected", "No credit") + row(2, "Successful", "Done") + row(1, "Pending") + "Transfer List", app.texts())
+        val before = row(3, "Rejected", "No credit") + row(2, "Successful", "Done") + row(1, "Pending") + "Transfer List"
+        assertEquals(before, app.texts())
 
-        // After Refresh the rows must still be there (No credit). Add opens the form titled
-        // Transfer Credit.
+        // A transfer written while the list is open: after Refresh it stands above the rows that
+        // were there already.
+        tx("t0", "alice", 3, 6, 3, "Came later")
         app.onNodeWithContentDescription("Refresh").performClick()
-        app.waitForText("No credit")
+        app.waitForText("Came later")
+        assertEquals(row(6, "Rejected", "Came later") + before, app.texts())
+
+        // Add opens the form titled Transfer Credit.
         app.onNodeWithContentDescription("Add").performClick()
         app.waitForText("Transfer Credit")
+    }
+
+    @Test
+    fun longHistoryShowsOwnTransfersNewestFirst() {
+        // 7 and 31 share no factor, so day takes each of 1 to 30 once, following neither the ids
+        // nor the order of writing.
+        for (n in 1..30) {
+            val day = n * 7 % 31
+            tx("a$n", "alice", 3, day, 2, null)
+            tx("b$n", "bob", 3, day, 1, null)
+        }
+        openList()
+        app.waitForText("12.50")
+        val texts = app.texts()
+        // Rows further down may be off screen, so only the top three, of four texts each, are compared.
+        assertEquals(row(30, "Successful") + row(29, "Successful") + row(28, "Successful"), texts.take(12))
+        // Only bob's transfers are pending.
+        assertTrue("Pending" !in texts)
     }
 
     @Test
